When no play listener is attached to the video control view, its play and pause buttons do nothing. The view takes over both buttons' click handling so that taps reach the listener, but several view holders clear the listener by passing null, and from then on a tap on play or pause neither reaches a listener nor reaches the player. The buttons still show, so the user taps and nothing happens. With no listener attached, play and pause taps should drive the attached player directly, and a finished video should restart from the beginning.

The control view extends ExoPlayer's PlayerControlView and, in its constructor, looks up the full-screen, play and pause buttons and gives each the same click listener. The constructor comments already say what that costs. A View holds only one click listener, so attaching ours to exo_play and exo_pause throws away whatever the base class attached. From then on, play and pause taps reach only the shared onClick.

Inside onClick, the play branch calls iPlayListener.play() and the pause branch calls iPlayListener.pauseManually(), and both are wrapped in a null check with no else. If the listener is null, the tap is swallowed. The base class's handling is gone and we do nothing in its place, so the button is dead.

That null case is real. The program has several view holders that call setPlayListener((VideoControlView.IPlayListener) null), and VideoPlayerView.setPlayListener passes its argument straight through to this view. So a visible control can easily sit with no listener behind it. PlayerControlView still shows and hides the play and pause buttons according to the player's state, so the user sees a play button, taps it, and nothing happens.

Take an example. The listener is null, a player is attached in STATE_READY, and playWhenReady is false. Today a tap on exo_play runs the play branch, finds iPlayListener null, and returns, so playWhenReady stays false. After the fix the same tap calls getPlayer().setPlayWhenReady(true) and playback starts. A second example is the same setup after the video has finished, with the state at STATE_ENDED and the position at the end. Today the tap still does nothing. After the fix the player is rewound with seekTo(0) and then told to play, so the tap replays the video. Without the rewind, setting playWhenReady on an ended player would leave it sitting at the end.

My first thought was to keep the base class's listener and chain to it. Android has no public getter for a view's OnClickListener, and reaching it by reflection is fragile across platform versions. I could also stop replacing the listener altogether, but then play taps would never reach iPlayListener.play(), and the callers depend on that. So the view keeps taking over the buttons and supplies its own fallback when nobody is listening.

I also decided against driving the player in every case, both when a listener exists and when it does not. Callers' play() and pauseManually() probably start and pause the player themselves, since VideoPlayerImpl holds a playListener and the PlayerManager passes its own. Acting on the player as well would double the work and could clash with whatever bookkeeping those callbacks do. The fallback therefore runs only in the else branch, and with a listener attached the behaviour is exactly what it is today.

The fallback lives in two small private helpers beside the constructor. One fetches getPlayer(), returns if it is null, rewinds with seekTo(0) when getPlaybackState() is Player.STATE_ENDED, and then calls setPlayWhenReady(true). The other calls setPlayWhenReady(false) on a non-null player. Both use only the ExoPlayer Player interface, which the file already depends on through PlayerControlView and getPlayer(). The only new import is com.google.android.exoplayer2.Player, for the state constant and the local variable type.

If no player is attached, both helpers return without doing anything. That matches today's outcome for that case, so a control view inflated before a player is set still ignores taps harmlessly instead of throwing. There is one state I cannot fully cover. In STATE_IDLE the base class can prepare the player through its preparer, which this subclass has no access to. Here setPlayWhenReady(true) only records the intent, and playback starts once someone else prepares the player. That is still better than dropping the tap, and I note it rather than inventing a prepare path.

The full-screen branch does not change. It already works without a listener: it launches FullVideoActivity whenever there is a non-empty URL and a player, and it only skips the toFullVideoActivity callback. Its comment stays true.

Several comments become wrong or incomplete and need mending. The file's header describes the buttons and the shared listener, so it should say that play and pause taps drive the player when no listener is attached. The constructor comment on the play button says play taps reach only iPlayListener. The one on the pause button says pause taps go only to pauseManually. Both now need to say what happens with no listener. setPlayListener has no doc today, and it is the natural place to tell callers that passing null hands the buttons back to the view.

PlayListenerAdapter needs a warning too. Its play() and pauseManually() are empty, so attaching an adapter that does not override them makes the listener non-null and suppresses the fallback, which leaves the buttons inert. The adapter is a static class with no reference to the view or player, so it cannot take on the fallback itself. Its javadoc should say so and point callers to null when they want the view to handle play and pause.

A test should pin several things down. With no listener and a ready, paused player, performClick on exo_play must leave playWhenReady true, and performClick on exo_pause must leave it false. With an ended player, a play tap must move the position to 0 and set playWhenReady. With a listener attached, a play tap must call play() and leave the player untouched. With no player attached and no listener, taps must not throw. The full-screen path needs only a regression check that it still launches with and without a listener.

Callers see one difference: play and pause taps now work when they have cleared the listener. Everything else stays as it is. That includes the public methods, the IPlayListener interface and the adapter's signatures, and what happens when a listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Extends ExoPlayer's control view so that taps on its play, pause and full-screen buttons go to
  * one IPlayListener. The constructor looks up the three buttons by id and attaches a shared click
- * listener; a button the layout lacks stays null and is skipped. The title and URL set from
+ * listener; a button the layout lacks stays null and is skipped. When no IPlayListener is
+ * attached, play and pause taps drive the attached player directly so the buttons never go dead.
+ * The title and URL set from
  * outside are stored only to launch FullVideoActivity from the current playback position.
  */
 package com.meizu.flyme.widget.videoplayer.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.meizu.flyme.widget.videoplayer.activity.FullVideoActivity;
 import com.ruiwei.rv.gamecenter.R;
@@ -38,10 +41,15 @@
             }else if(playButton==view) {// 播放
                 if(iPlayListener!=null){
                     iPlayListener.play();
+                }else{
+                    // The base class's handling was replaced, so start the player here.
+                    playWithoutListener();
                 }
             }else if(pauseButton==view) {// 暂停
                 if(iPlayListener!=null){
                     iPlayListener.pauseManually();
+                }else{
+                    pauseWithoutListener();
                 }
             }
 
@@ -68,15 +76,44 @@
             fullVideoBtn.setOnClickListener(clickListener);
         }
         // A View holds only one click listener, so this replaces any listener the base class put
-        // on the play button. Play taps then reach only iPlayListener.
+        // on the play button. Play taps then reach iPlayListener when one is attached; without
+        // one, the view starts the player itself, since the base class's handling no longer runs.
         playButton= findViewById(R.id.exo_play);// 播放按钮
         if(playButton!=null) {
             playButton.setOnClickListener(clickListener);
         }
-        // Same replacement for the pause button: pause taps go only to pauseManually.
+        // Same replacement for the pause button: pause taps go to pauseManually when a listener
+        // is attached, and otherwise pause the player directly.
         pauseButton= findViewById(R.id.exo_pause);// 暂停按钮
         if(pauseButton!=null) {
             pauseButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Starts the attached player when no IPlayListener is set. A player that has ended is
+     * rewound to its start first, so the tap replays the video instead of staying at the end.
+     * Does nothing when no player is attached.
+     */
+    private void playWithoutListener() {
+        Player player = getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Pauses the attached player when no IPlayListener is set. Does nothing when no player is
+     * attached.
+     */
+    private void pauseWithoutListener() {
+        Player player = getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -92,6 +129,11 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the listener that receives play, pause and full-screen taps. Passing null hands play
+     * and pause taps back to the view, which then starts or pauses the attached player itself.
+     * Full-screen taps launch FullVideoActivity either way.
+     */
     public void setPlayListener(IPlayListener iPlayListener) {
         this.iPlayListener = iPlayListener;
     }
@@ -103,7 +145,9 @@
     }
 
     /**
-     * No-op implementation, so callers can override only the callbacks they need.
+     * No-op implementation, so callers can override only the callbacks they need. Note that an
+     * attached adapter counts as a listener: if it leaves play or pauseManually empty, those taps
+     * do nothing. Pass null to setPlayListener instead to let the view drive the player.
      */
     public static class PlayListenerAdapter implements IPlayListener {
 
